The TCP server always listens on port 9600. When that port is taken, or a deployment needs a different one, the only fix is to change the source. Callers should be able to pick the port, and existing callers should keep 9600.

Right now `start(handler)` builds `new ServerSocket(9600)` inside its background thread, so the port is hard-wired. If another process already holds 9600, the constructor throws an IOException. The handler then gets EXCP and the thread returns, and the caller has no way to try another port. Tests that run next to a real device are stuck with the same port.

I want a second entry point, `start(handler, port)`, that holds all the current logic and uses `port` where the literal now stands. The existing `start(handler)` becomes a one-line call to it with a public `DEFAULT_PORT` of 9600. Existing calls such as `TCPServer.start(h)` therefore compile and behave exactly as before: they still listen on 9600, and SUCCESS still comes first. I considered a static setter for the port, but the socket state here is already static and shared with `write` and `close`. A setter would add one more piece of global state that a later `start` might or might not see. Passing the port to the call that opens the socket keeps it unambiguous. The parameter has to be `final` because the anonymous Runnable captures it.

The edge case is an invalid port. `ServerSocket` throws IllegalArgumentException for values outside 0–65535. That is not an IOException, so the current catch would miss it and the thread would die without sending EXCP. I check the range in `start` before spawning the thread and throw IllegalArgumentException to the caller right away, since a bad argument is a programming error and not a network failure. I also reject 0. It would bind an ephemeral port that nothing here reports, so no client could find it. For example, `start(h, 9700)` listens on 9700 and sends SUCCESS. `start(h, 70000)` throws straight away and no thread starts. Today neither call is possible.

The header comment says the server listens on port 9600, so I reword it to say 9600 is the default. A test should pin down three things: `start(h)` still connects on 9600, `start(h, otherPort)` accepts a client on the other port and delivers RECIVED frames, and an out-of-range port throws without any message being sent.

@@ -1,5 +1,6 @@
 /*
- * Listens on TCP port 9600 on a background thread, serves one client at a time, and sends SUCCESS
+ * Listens on a TCP port (9600 unless another is given) on a background thread, serves one client
+ * at a time, and sends SUCCESS
  * once listening. Each client's bytes are kept as hex text and cut into frames by
  * CardReaderProtocol, with each frame going to the Handler as RECIVED. An error or end of stream
  * sends EXCP, closes the connection and returns to accepting. The current socket and streams are
@@ -31,8 +32,25 @@
 	static OutputStream ops;
 	static Handler mhandler;
 	static ServerSocket serverSocket;
+	/**默认端口*/
+	public static final int DEFAULT_PORT = 9600;
 
+	/**
+	 * 在默认端口启动监听
+	 */
 	public static void start(final Handler handler) {
+		start(handler, DEFAULT_PORT);
+	}
+
+	/**
+	 * 在指定端口启动监听
+	 * 
+	 * @param handler
+	 * @param port
+	 */
+	public static void start(final Handler handler, final int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
 		mhandler = handler;
 		new Thread(new Runnable() {
 
@@ -41,7 +59,7 @@
 				
 				serverSocket = null;
 				try {
-					serverSocket = new ServerSocket(9600);
+					serverSocket = new ServerSocket(port);
 
 				} catch (IOException e) {
 					handler.sendEmptyMessage(EXCP);
